The date order the user picks only reaches some of the dates we show. With day first selected, full dates read 05/03/2024, yet dates with a month name still read "Mar 05". Please make month-name dates, with or without the weekday, put the day first whenever day-first order is in effect, including when it is only the default for the app language. Chinese keeps its present form. An unrecognised stored date order should also mean day first for full dates, as it already does for the short numeric pattern, instead of crashing. All other output stays as it is.

The stored `date_format` option has three meaningful values: 0 for day first, 1 for year first and 2 for month first, with -1 standing for unset. Two places interpret this number independently. `updateFormats` turns it into one of three init calls, and `getDatePattern` turns it into a numeric month-and-day pattern. Each of them also carries its own copy of the rule for the unset case, where a language starting with "zh" gets the month before the day and every other language gets the day first.

The month-name formats take no part in this. `getMonthDayWeekFormat` and `getMonthDayFormat` look only at the language: Chinese gets "MMMdd日", with or without " EEE", and everything else gets "MMM dd", again with or without " EEE". The option is never read there, so a user who chooses day first sees the choice respected in full dates and ignored as soon as the month is written as a name.

A concrete example is Tuesday 5 March 2024 in an English locale with `date_format` stored as 0. Today the date-only format uses "dd/MM/yyyy" and gives "05/03/2024", `getDatePattern` returns "dd/MM", and `getMonthDayWeekFormat` gives "Mar 05 Tue". I want the last one to give "05 Mar Tue", and `getMonthDayFormat` to give "05 Mar" instead of "Mar 05". With the option stored as 1 or 2, both must keep returning exactly what they return now.

The second problem is a stored number outside the known set. In `updateFormats`, any value other than -1 enters the first branch, the inner `when` has cases for 0, 1 and 2 only, and the function then returns. With 7 stored, none of the four formats is assigned. If the formats have not been built before, `getDateOnlyFormat` finds a null field, calls `updateFormats`, and then fails on `dateOnlyFormat!!` with a `NullPointerException`. For the same 7, `getDatePattern` reaches its `else` and returns "dd/MM". `setDateFormat` refuses to store such a number, so this is probably rare, but the two readers clearly disagree about what it means.

Both problems have the same cause: the date order has no representation of its own, only a number that each function decodes for itself. Adding another `when` over the option inside the two month-name functions would cure the visible symptom, but it would also create two more copies of the decoding and of the language rule. I prefer to name the order once and let every function ask for it.

So I introduce a private enum, `DateOrder`, with `DAY_FIRST`, `YEAR_FIRST` and `MONTH_FIRST`. Each constant carries the number stored in the option and the three patterns that depend on the order: the full numeric date, the numeric month and day, and the month and day with a month name. Keeping the patterns next to each other makes an omission hard, because a constant cannot be declared without all of them. The stored numbers stay 0, 1 and 2, since existing preferences depend on them.

A private function, `currentDateOrder`, becomes the only reader of the option. It returns the language default when the value is -1, the matching constant when there is one, and `DAY_FIRST` otherwise. I considered treating an unrecognised number as unset, which would give Chinese users year first. However, `getDatePattern` already answers "dd/MM" for such a number in every language, and its comment says so. Choosing day first keeps that result and brings the full dates into line with it.

The three public init functions have identical bodies apart from the date part of the pattern. One private `initFormats` that takes a `DateOrder` can do the work for all of them. I keep `initYearFirstFormats`, `initDayFirstFormats` and `initMonthFirstFormats` with their signatures, because other files may call them, and each simply passes its own constant. Inside `updateFormats`, the whole branching becomes a single `initFormats` call with the resolved order, so all four fields are assigned on every path.

Chinese needs a deliberate exception in the month-name formats. The pattern "MMMdd日" attaches the day marker to the day and relies on the month coming before it, and reversing it would produce something nobody writes. The language check therefore comes first and returns that pattern whatever order is stored, and only other languages take the pattern from the order. The weekday variant appends " EEE" to the same base, which yields "MMMdd日 EEE" for Chinese exactly as now.

The unset case deserves attention because it changes what some users see without their having chosen anything. For a language other than Chinese with -1 stored, full dates are already day first, so the month-name formats now become "dd MMM" and "dd MMM EEE" as well. I could restrict the change to an explicit 0, but then the default configuration would keep exactly the mismatch I want to remove. For that reason the task names this case openly.

Building a formatter is also repeated: a `SimpleDateFormat` with a pattern and a locale, followed by setting the default time zone. I put that into a private `newFormat`, whose locale defaults to the current app locale. `initFormats` passes the locale it was given, so the four cached formats still share one lookup, while the month-name and weekday functions use the default. `getWeekdayFormat` keeps its "EEE" pattern, its locale and its time zone, so its output does not change.

`setDateFormat` currently lists 0, 1 and 2 by hand. If it asks `DateOrder` for the constant that matches the index, the set of storable values and the set of readable values cannot drift apart. An index without a match still writes nothing, and `updateFormats` still runs afterwards. The settings screen calls it with 0, 1 and 2, and all three are stored as the same numbers as before.

The existing callers should notice little. The date-only format is used by the sharing code and the statistics adapter, and it gives the same text for -1, 0, 1 and 2. Another helper passes the result of `getDatePattern` to its own `SimpleDateFormat`, and that string is unchanged for every stored value. The comment in `getDateOnlyFormat` that limits the safety of `!!` to -1, 0, 1 or 2 would become false, so it has to be corrected as well.

Tests should fix the language and vary the option. For English, the values -1, 0 and 7 should give "05/03/2024", "05 Mar" and "05 Mar Tue" for the example date, 1 should give "2024/03/05" with "Mar 05", and 2 should give "03/05/2024" with "Mar 05". For Chinese, the month-name pattern should stay "MMMdd日" for every value, while -1 selects year first and 7 selects day first for full dates. The case with 7 should start from cleared formats, because formats built earlier would hide the present failure. One more test should check that `setDateFormat` with an index such as 5 leaves the stored number alone.

@@ -5,7 +5,8 @@
  * object creates a single instance on first access and fills its formats right away. Each cached
  * getter calls updateFormats again when clearFormats has nulled its field. getDateLabel and
  * getSimpleDateLabel return a state code with the text, and formatTagText uses that code to pick a
- * start or deadline template.
+ * start or deadline template. currentDateOrder is the one place that resolves the date order, and
+ * DateOrder holds every pattern that depends on it.
  */
 package unnamed
 
@@ -36,6 +37,47 @@
         }
     }
 
+    /**
+     * The supported orders of day, month and year, each with every pattern that depends on it.
+     * prefValue is the number stored in the "date_format" option, so existing values must not
+     * change.
+     */
+    private enum class DateOrder(
+        val prefValue: Int,
+        // Day, month and year in digits.
+        val fullDatePattern: String,
+        // Day and month in digits.
+        val numericMonthDayPattern: String,
+        // The day in digits and the month as its short name.
+        val namedMonthDayPattern: String
+    ) {
+        DAY_FIRST(
+            prefValue = 0,
+            fullDatePattern = "dd/MM/yyyy",
+            numericMonthDayPattern = "dd/MM",
+            namedMonthDayPattern = "dd MMM"
+        ),
+        YEAR_FIRST(
+            prefValue = 1,
+            fullDatePattern = "yyyy/MM/dd",
+            numericMonthDayPattern = "MM/dd",
+            namedMonthDayPattern = "MMM dd"
+        ),
+        MONTH_FIRST(
+            prefValue = 2,
+            fullDatePattern = "MM/dd/yyyy",
+            numericMonthDayPattern = "MM/dd",
+            namedMonthDayPattern = "MMM dd"
+        );
+
+        companion object {
+            /**
+             * Returns null when no order is stored under this number.
+             */
+            fun fromPrefValue(value: Int): DateOrder? = values().firstOrNull { it.prefValue == value }
+        }
+    }
+
     private object InstanceHolder {
         /**
          * The apply block runs updateFormats before the instance is published, so the first getter
@@ -51,41 +93,17 @@
 
     // year first
     fun initYearFirstFormats(is24Hour: Boolean, locale: Locale) {
-        // With is24Hour true the patterns are "HH:mm:ss" and "HH:mm", so the long format here
-        // becomes "yyyy/MM/dd HH:mm:ss". With false they are "hh:mm:ss a" and "hh:mm a".
-        val timePattern = getTimePattern(is24Hour)
-        val shortTimePattern = getShortTimePattern(is24Hour)
-        // Each formatter stores the default time zone as it is now. A later zone change reaches
-        // these cached formats only when updateFormats runs again.
-        dateOnlyFormat = SimpleDateFormat("yyyy/MM/dd", locale).apply { timeZone = TimeZone.getDefault() }
-        dateWithLongTimeFormat = SimpleDateFormat("yyyy/MM/dd $timePattern", locale).apply { timeZone = TimeZone.getDefault() }
-        dateWithShortTimeFormat = SimpleDateFormat("yyyy/MM/dd $shortTimePattern", locale).apply { timeZone = TimeZone.getDefault() }
-        this.timeFormat = SimpleDateFormat(timePattern, locale).apply { timeZone = TimeZone.getDefault() }
+        initFormats(DateOrder.YEAR_FIRST, is24Hour, locale)
     }
 
     // day first
     fun initDayFirstFormats(is24Hour: Boolean, locale: Locale) {
-        val timePattern = getTimePattern(is24Hour)
-        val shortTimePattern = getShortTimePattern(is24Hour)
-        // The 5th day of the 3rd month formats as "05/03/yyyy" here, and as "yyyy/03/05" with the
-        // year-first set.
-        dateOnlyFormat = SimpleDateFormat("dd/MM/yyyy", locale).apply { timeZone = TimeZone.getDefault() }
-        dateWithLongTimeFormat = SimpleDateFormat("dd/MM/yyyy $timePattern", locale).apply { timeZone = TimeZone.getDefault() }
-        dateWithShortTimeFormat = SimpleDateFormat("dd/MM/yyyy $shortTimePattern", locale).apply { timeZone = TimeZone.getDefault() }
-        this.timeFormat = SimpleDateFormat(timePattern, locale).apply { timeZone = TimeZone.getDefault() }
+        initFormats(DateOrder.DAY_FIRST, is24Hour, locale)
     }
 
     // month first
     fun initMonthFirstFormats(is24Hour: Boolean, locale: Locale) {
-        val timePattern = getTimePattern(is24Hour)
-        val shortTimePattern = getShortTimePattern(is24Hour)
-
-        // Same layout as the other two init methods, with the month first: the 5th day of the 3rd
-        // month becomes "03/05/yyyy".
-        dateOnlyFormat = SimpleDateFormat("MM/dd/yyyy", locale).apply { timeZone = TimeZone.getDefault() }
-        dateWithLongTimeFormat = SimpleDateFormat("MM/dd/yyyy $timePattern", locale).apply { timeZone = TimeZone.getDefault() }
-        dateWithShortTimeFormat = SimpleDateFormat("MM/dd/yyyy $shortTimePattern", locale).apply { timeZone = TimeZone.getDefault() }
-        this.timeFormat = SimpleDateFormat(timePattern, locale).apply { timeZone = TimeZone.getDefault() }
+        initFormats(DateOrder.MONTH_FIRST, is24Hour, locale)
     }
 
     // date_format: 0 = day first, 1 = year first, 2 = month first, -1 = unset (chosen by app language)
@@ -93,27 +111,51 @@
         // One locale lookup is shared by whichever init method runs, so all four formats agree on
         // language.
         val locale: Locale = MultiLanguageUtils.getCurrentLocale(getApplicationContext())
-        val dateFormat: Int = SharedPreferencesUtils.optionsPrefs.getInt("date_format", -1)
         // The relative-time flag is reloaded from preferences on every rebuild, so the in-memory
         // value follows the stored one.
         displayingRelativeTime =
             SharedPreferencesUtils.optionsPrefs.getBoolean("isDisplayingRelativeTime", false)
-        // A stored value other than -1, 0, 1 or 2 matches no branch and leaves the four fields as
-        // they were.
+        initFormats(currentDateOrder(), is24Hour, locale)
+    }
+
+    /**
+     * Sets all four cached formats for the given order.
+     */
+    private fun initFormats(order: DateOrder, is24Hour: Boolean, locale: Locale) {
+        // With is24Hour true the patterns are "HH:mm:ss" and "HH:mm", so the long year-first
+        // format becomes "yyyy/MM/dd HH:mm:ss". With false they are "hh:mm:ss a" and "hh:mm a".
+        val timePattern = getTimePattern(is24Hour)
+        val shortTimePattern = getShortTimePattern(is24Hour)
+        // Each formatter stores the default time zone as it is now. A later zone change reaches
+        // these cached formats only when updateFormats runs again.
+        dateOnlyFormat = newFormat(order.fullDatePattern, locale)
+        dateWithLongTimeFormat = newFormat("${order.fullDatePattern} $timePattern", locale)
+        dateWithShortTimeFormat = newFormat("${order.fullDatePattern} $shortTimePattern", locale)
+        timeFormat = newFormat(timePattern, locale)
+    }
+
+    /**
+     * The order in effect now: the stored choice, or the default of the app language when nothing
+     * is stored. An unknown stored value counts as day first.
+     */
+    private fun currentDateOrder(): DateOrder {
+        val dateFormat: Int = SharedPreferencesUtils.optionsPrefs.getInt("date_format", -1)
         if (dateFormat != -1) {
-            when (dateFormat) {
-                0 -> initDayFirstFormats(is24Hour, locale)
-                1 -> initYearFirstFormats(is24Hour, locale)
-                2 -> initMonthFirstFormats(is24Hour, locale)
-            }
-            return
-        }
-        when {
-            // With no stored choice, locales whose language starts with "zh" get year-first order
-            // and every other locale gets day-first order.
-            MultiLanguageUtils.getCurrentLocale(LifeUpApplication.getLifeUpApplication()).language.startsWith("zh") -> initYearFirstFormats(is24Hour, locale)
-            else -> initDayFirstFormats(is24Hour, locale)
-        }
+            return DateOrder.fromPrefValue(dateFormat) ?: DateOrder.DAY_FIRST
+        }
+        // With no stored choice, locales whose language starts with "zh" get year-first order and
+        // every other locale gets day-first order.
+        val locale: Locale = MultiLanguageUtils.getCurrentLocale(getApplicationContext())
+        return if (isChinese(locale)) DateOrder.YEAR_FIRST else DateOrder.DAY_FIRST
+    }
+
+    private fun isChinese(locale: Locale): Boolean = locale.language.startsWith("zh")
+
+    private fun newFormat(
+        pattern: String,
+        locale: Locale = MultiLanguageUtils.getCurrentLocale(getApplicationContext())
+    ): DateFormat {
+        return SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getDefault() }
     }
 
     /**
@@ -142,7 +184,7 @@
 
     fun getDateOnlyFormat(): DateFormat {
         // Returns the cached format if it exists. Otherwise the !! relies on updateFormats having
-        // set the field, which happens when date_format is -1, 0, 1 or 2.
+        // set the field, which it does for every stored date_format.
         dateOnlyFormat?.run { return this }
         updateFormats(is24Hours())
         return dateOnlyFormat!!
@@ -283,39 +325,25 @@
         return Pair(3, getDateOnlyFormat().format(date))
     }
 
-    // MMM dd EEE
+    // MMM dd EEE, or dd MMM EEE when the day comes first
     fun getMonthDayWeekFormat(): DateFormat {
-        // A new formatter is built on each call. For "zh" languages the day follows the month with
-        // no space and is followed by 日.
-        return when {
-            MultiLanguageUtils.getCurrentLocale(LifeUpApplication.getLifeUpApplication()).language.startsWith("zh") -> {
-                SimpleDateFormat("MMMdd日 EEE", MultiLanguageUtils.getCurrentLocale(getApplicationContext())).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-            }
-            else -> {
-                SimpleDateFormat("MMM dd EEE", MultiLanguageUtils.getCurrentLocale(getApplicationContext())).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-            }
-        }
-    }
-
-    // MMM dd
+        // A new formatter is built on each call. The weekday comes last in every order.
+        return newFormat("${getNamedMonthDayPattern()} EEE")
+    }
+
+    // MMM dd, or dd MMM when the day comes first
     fun getMonthDayFormat(): DateFormat {
         // Same choice as getMonthDayWeekFormat but without the weekday.
-        return when {
-            MultiLanguageUtils.getCurrentLocale(LifeUpApplication.getLifeUpApplication()).language.startsWith("zh") -> {
-                SimpleDateFormat("MMMdd日", MultiLanguageUtils.getCurrentLocale(getApplicationContext())).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-            }
-            else -> {
-                SimpleDateFormat("MMM dd", MultiLanguageUtils.getCurrentLocale(getApplicationContext())).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-            }
-        }
+        return newFormat(getNamedMonthDayPattern())
+    }
+
+    /**
+     * For "zh" languages the day follows the month with no space and is followed by 日, whatever
+     * order is chosen. Every other language follows the date order in effect.
+     */
+    private fun getNamedMonthDayPattern(): String {
+        val locale: Locale = MultiLanguageUtils.getCurrentLocale(getApplicationContext())
+        return if (isChinese(locale)) "MMMdd日" else currentDateOrder().namedMonthDayPattern
     }
 
     /**
@@ -340,10 +368,8 @@
      * formats are still rebuilt. Nothing here writes -1 back.
      */
     fun setDateFormat(index: Int) {
-        when (index) {
-            0, 1, 2 -> {
-                SharedPreferencesUtils.optionsPrefs.edit().putInt("date_format", index).apply()
-            }
+        DateOrder.fromPrefValue(index)?.let { order ->
+            SharedPreferencesUtils.optionsPrefs.edit().putInt("date_format", order.prefValue).apply()
         }
         updateFormats()
     }
@@ -458,23 +484,7 @@
      * as 2, and an unknown stored value gives "dd/MM".
      */
     fun getDatePattern(): String {
-        val locale: Locale = MultiLanguageUtils.getCurrentLocale(LifeUpApplication.getLifeUpApplication())
-        val dateFormat: Int =
-            SharedPreferencesUtils.optionsPrefs.getInt("date_format", -1)
-        if (dateFormat != -1) {
-            return when (dateFormat) {
-                0 -> "dd/MM"
-                2 -> "MM/dd"
-                1 -> "MM/dd"
-                else -> "dd/MM"
-            }
-        }
-
-        return when {
-            // The unset case follows the same language rule as updateFormats.
-            locale.language.startsWith("zh") -> "MM/dd"
-            else -> "dd/MM"
-        }
+        return currentDateOrder().numericMonthDayPattern
     }
 
     /**
@@ -488,9 +498,7 @@
 
     fun getWeekdayFormat(): DateFormat {
         // Not cached. Each call uses the current locale.
-        return SimpleDateFormat("EEE", MultiLanguageUtils.getCurrentLocale(getApplicationContext())).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        return newFormat("EEE")
     }
 
 
